When the order-payment call is rejected for a bad session, the request logs in again with the stored auth code and resends itself, and nothing limits how often that happens. The payment screen's handler asks for this refresh every time the session is rejected, so a server that keeps rejecting the new session causes an endless cycle of auto-logins and resends. A request should resend itself only a limited number of times (once by default). After that, the user should go to the login screen. Callers need a way to change this limit with setMaxSessionRetries, and setting it to zero turns the automatic resend off.

Today `failedSessionReSend` checks one thing only: `app.isLogon()`. If the user is logged on, it posts `account.autoLogin` with the stored auth code. When `writeUserInfo` accepts the answer, it writes the new `sessionId` into `mParams`, signs again, makes `mResponseHandler` the handler it was given, and calls `sendResquest()`. Nothing in the request records that a resend has already happened. The payment screen builds a response handler that keeps a reference to the request and passes itself to `failedSessionReSend` when the session is rejected. So the resent call reports back to a handler that will call `failedSessionReSend` again on the next rejection.

That is where the gap comes from. Suppose auto-login succeeds but the server still rejects the order call. This can happen if the returned session is not yet valid, or if something other than the session makes the server report a session error. The request then cycles forever: auto-login, resend, rejection, auto-login. Each cycle sends two network calls, and the user gets no message. The only ways out are the two failure overloads and the `writeUserInfo` else branch, and none of them is hit while auto-login keeps succeeding.

I am adding a per-request budget. One field holds the allowed number of resends, with a default of 1. A second field counts how many resends this request has used. A public `setMaxSessionRetries` lets a caller change the limit. It clamps negative values to zero, so zero means "never resend, go straight to login". I keep the budget on the request and not in the handler. The request is the thing being resent, and it already owns `mParams` and `mResponseHandler`. Putting it in the handler would mean every caller's handler has to repeat the same counter.

The counter increases right before `sendResquest()` in the success branch. It counts the resends that actually happen, not the auto-login attempts. An auto-login that fails, or a response that `writeUserInfo` rejects, already ends in a toast and maybe the login screen with no resend. Those paths cannot loop, so they should not use up the budget. The check goes at the top of `failedSessionReSend`, after the application is resolved and before the `isLogon()` branch. When the budget is spent, the method does what the existing failure overloads do: it shows the long "刷新session失败，请重新登录" toast, calls `HttpRestClient.startLoginActivity(context)`, and returns without posting anything. Reusing that behaviour gives the user the same message and the same exit as a refresh whose auto-login call fails.

Here is an example with the default limit. The first rejection finds the count at 0, which is less than 1. Auto-login runs, the call is resent, and the count becomes 1. If the resent call is rejected again, the present code starts another auto-login and keeps going for as long as the server rejects. With the new code, 1 >= 1, so the user sees the long toast and lands on the login screen. Now take a caller that calls `setMaxSessionRetries(0)`. The first rejection already meets 0 >= 0, so no auto-login is sent and the login screen opens at once. A not-logged-on user with the budget unused still gets the short "请退出重新登录" toast as before, because the new check only fires once the budget is spent.

The existing caller does not need to change. It builds the request with five arguments, sets the handler, and sends, and all of that compiles as before. The only difference it sees is the cap: a request that used to be able to loop now stops after one resend. The task asks for exactly that. The protocol parameters, the signing order, and the auto-login body stay as they are. The header comment at the top of the class says every rejection leads to an auto-login, which stops being true once the budget is spent. I extend it to mention the cap and the default.

The counter belongs to one request instance. A caller that builds a fresh request for a new payment attempt starts with a full budget, which is what the payment screen does. The callbacks and the check both run on the main thread under the async client's usual behaviour, so a plain int field is enough.

A test should check four things. With the default limit, a second session rejection of the same request leads to the login screen and no second `account.autoLogin` post. With a limit of 2, two resends happen before that. A limit of 0 skips auto-login entirely. A negative value acts like 0.

@@ -4,6 +4,8 @@
  * last. A caller then supplies a handler through setResponseHandler and calls sendResquest. If the
  * session is rejected, failedSessionReSend runs an auto-login with the stored auth code. When that
  * succeeds, it puts the new session id in place, signs again and resends to the given handler.
+ * Resends are capped per request (one by default, see setMaxSessionRetries); once the cap is spent,
+ * a further rejection sends the user to the login screen instead of another auto-login.
  */
 package com.torrotor.mobile.scj.http.request.core;
 
@@ -26,6 +28,10 @@
 public class GetOrderPayRequest extends BaseRequest {
 	private String mMethodName = "order.paymoney.get";
 	private String mMethodVersion = "1.1";
+	// How many times a rejected session may be refreshed and the call resent, and how many
+	// resends this request has used so far.
+	private int mMaxSessionRetries = 1;
+	private int mSessionRetryCount = 0;
 
 	private GetOrderPayRequest() {
 	}
@@ -56,6 +62,14 @@
 		this.mResponseHandler = responseHandler;
 	}
 
+	/**
+	 * Sets how many times failedSessionReSend may refresh the session and resend this request.
+	 * Zero disables the automatic resend; negative values are treated as zero.
+	 */
+	public void setMaxSessionRetries(int maxSessionRetries) {
+		this.mMaxSessionRetries = Math.max(0, maxSessionRetries);
+	}
+
 	@Override
 	public void sendResquest() {
 		HttpRestClient.post(GetOrderPayRequest.this);
@@ -65,6 +79,14 @@
 			final AsyncHttpResponseHandler responseHandler) {
 		final SCJApplication app = (SCJApplication) context
 				.getApplicationContext();
+		// Once the resends for this request are spent, a further rejection is handled like a failed
+		// refresh: a long toast and a jump to the login screen, with no new auto-login.
+		if (mSessionRetryCount >= mMaxSessionRetries) {
+			Toast.makeText(context, "刷新session失败，请重新登录",
+					Toast.LENGTH_LONG).show();
+			HttpRestClient.startLoginActivity(context);
+			return;
+		}
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		// Without a logged-on user there is nothing to auto-login with, so only a short toast is
 		// shown and no request is sent.
@@ -97,6 +119,8 @@
 								// The handler is swapped in before resending so that the retried
 								// call reports to the caller that asked for it.
 								mResponseHandler = responseHandler;
+								// Only an actual resend uses up the budget.
+								mSessionRetryCount++;
 
 								sendResquest();
 							} else {
